The survey and pledge tests do not fully check what a card shows once it has been answered. In the survey test, the percentages for the global survey are read from the view obtained before the answer was clicked, so a page rebuilt by the answer would go unchecked. Other checks read only some of the options, and the pledge that gets its first response has no percentage check at all. After every answer, the tests should read every option's percentage from the page as it stands then, so that a wrong or stale figure fails the test.

The survey test treats its two answers differently. For -S2 it clicks ll_agree_cope and then calls page() again for each percentage it reads. For -G1 it stores the result of page() in global, clicks ll_natural_cope on that view, and then reads all five percentages from the same global. The second pattern is the fault: the assertion looks at a View obtained before the answer, whatever the pager holds afterwards.

That matters because page() returns the requireView() of whichever fragment the FragmentStatePagerAdapter holds at the time of the call. If an answer makes the adapter replace the fragment, global still points at the old view. A correct new page could then fail the test, or a broken new page could pass because the old view happened to be updated. I cannot tell from the test which way the production adapter behaves, and the test should not depend on it.

The second weakness is coverage. The -S2 assertion reads only tv_natural and tv_agree, which are expected to be 50% each. The pledge test reads only txYesr for Old pledge. For -A3, the pledge with no earlier responses, it checks that 1L reaches the store and never looks at the page. That last gap is the most awkward one, because a single response is the boundary case for a percentage: the total goes from nothing to one.

My approach is to give the survey test the same shape the pledge test already has, where a local answer function returns a View for the assertions to use. A small answerSurvey clicks the option, idles, and returns a freshly fetched page. Any assertion that takes its result is then looking at the page after the answer. The learn-more click that follows on global also lands on that current page, which is what a user would be touching.

I could instead just reassign global after the click, and that would cure the one stale read. I prefer the helper because the -S2 case needs the same click, idle and fetch sequence, and because the stale view then never gets a name in the test. For the figures I add surveyPercentages and pledgePercentages, each taking a View and listing every option in a fixed order. The id lists already appear in the file, so this gathers them in one place and makes a partial check less tempting to write.

Take -S2 as the first example. It ends up with one neutral and one agree. The present assertion compares two values, 50% and 50%. Suppose the card also showed 50% under tv_strolgly_agree by mistake: the present lines would pass. With all five options read, the expected list is 0%, 0%, 50%, 50%, 0%, and that mistake makes the last element differ, so the test fails.

The second example is -A3. My yes is its only response, so the yes share is one of one, and the expected list is 100.0%, 0.0%, 0.0%. Today a page that still showed 0.0% for yes after the write would go unnoticed, since only the stored 1L is compared. The new assertion rejects it. The format follows the other pledge figures, which print one decimal, as in 50.0% and 33.0%.

The expected values for the other cards follow from their responses in the same way. Old pledge has one yes and one not sure, so it should read 50.0%, 0.0%, 50.0%. For -G1 the responses are stronglyAgree, disagree and neutral, so the list stays 0%, 33%, 33%, 0%, 33%; only the view it is read from changes. The -P1 and -A2 expectations also keep their values, because those assertions already cover all three pledge options and merely move to the shared helper.

One point needs care: asking page() for a position that is already current must be harmless. It sets currentItem to the same value, idles, and asks the adapter for the fragment at that position, which the -S2 case already relies on today right after an answer. I leave the return types of the two percentage helpers inferred, so they follow whatever text returns, just as the inline lists do now.

The comments have to follow the assertions. The one on -S2 speaks only of two figures, so it should also say that the remaining options stay at 0%, and the one on Old pledge should account for no and not sure. Every check of a stored value stays as it is, so nothing already pinned down is loosened. Only the tests change, and if one of the stricter lists fails, the card itself deserves a look before the expectation does.

@@ -47,6 +47,29 @@
         return ((vp.adapter as FragmentStatePagerAdapter).instantiateItem(vp, position) as Fragment).requireView()
     }
 
+    // Clicks an answer on a survey page and fetches the page again. Checks read the returned view,
+    // since the one that was clicked may no longer be the page the pager holds.
+    private fun answerSurvey(a: DashboardActivity, position: Int, option: Int): View {
+        page(a, R.id.view_pager, position).findViewById<View>(option).performClick(); idle()
+        return page(a, R.id.view_pager, position)
+    }
+
+    // Every percentage on a survey page, from strongly disagree to strongly agree.
+    private fun surveyPercentages(card: View) = listOf(
+        R.id.tv_strongly_disagree,
+        R.id.tv_disagree,
+        R.id.tv_natural,
+        R.id.tv_agree,
+        R.id.tv_strolgly_agree
+    ).map { text(card, it) }
+
+    // Every percentage on a pledge page: yes, no, not sure.
+    private fun pledgePercentages(card: View) = listOf(
+        R.id.txYesr,
+        R.id.txNor,
+        R.id.txNotSurer
+    ).map { text(card, it) }
+
     @Test
     fun surveysMergeNewestFirstTakeAnswersShowPercentagesAndShare() {
         val now = EngagementData.now
@@ -69,19 +92,17 @@
         assertEquals(listOf("false", "true", "false", "true"), adapter.channelContent.map { it.checkValue })
 
         // Answering -S2 with agree leaves o1's neutral and my agree, one of two each, so 50% and
-        // 50%.
-        page(a, R.id.view_pager, 0).findViewById<View>(R.id.ll_agree_cope).performClick(); idle()
+        // 50%, and the three options nobody picked stay at 0%.
+        val inst = answerSurvey(a, 0, R.id.ll_agree_cope)
         assertEquals("agree", TestData.get("institutions/$INST/sentiment/-S2/responses/${EngagementData.me}"))
-        assertEquals(listOf("50%", "50%"), listOf(text(page(a, R.id.view_pager, 0), R.id.tv_natural), text(page(a, R.id.view_pager, 0), R.id.tv_agree)))
+        assertEquals(listOf("0%", "0%", "50%", "50%", "0%"), surveyPercentages(inst))
 
         // Position 2 is Global old, -G1.
-        val global = page(a, R.id.view_pager, 2)
-        global.findViewById<View>(R.id.ll_natural_cope).performClick(); idle()
+        val global = answerSurvey(a, 2, R.id.ll_natural_cope)
         assertEquals("neutral", TestData.get("globalSurvey/-G1/responses/${EngagementData.me}"))
         // After my neutral, -G1 holds stronglyAgree, disagree and neutral, one of three each,
         // shown as 33%.
-        assertEquals(listOf("0%", "33%", "33%", "0%", "33%"), listOf(R.id.tv_strongly_disagree, R.id.tv_disagree, R.id.tv_natural,
-            R.id.tv_agree, R.id.tv_strolgly_agree).map { text(global, it) })
+        assertEquals(listOf("0%", "33%", "33%", "0%", "33%"), surveyPercentages(global))
         // Learn more passes both the link and its learnMoreType to WebViewRedirect.
         global.findViewById<View>(R.id.tv_text_learnmore_q).performClick()
         val learnMore = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -120,8 +141,9 @@
         val adapter = a.findViewById<ViewPager>(R.id.view_pager_pledge).adapter as PopPledgeAdapter
         // Newest first across both sources: 1000.5, 1500.5, 2000.5 and 3000.5 seconds old.
         assertEquals(listOf("Inst pledge", "Newest pledge", "New pledge", "Old pledge"), adapter.channelContent.map { it.questionText })
-        // Old pledge holds my 1 and o1's 2, so yes is one of two, 50.0%.
-        assertEquals("50.0%", text(page(a, R.id.view_pager_pledge, 3), R.id.txYesr))
+        // Old pledge holds my 1 and o1's 2, so yes and not sure are one of two each, 50.0%, and no
+        // is 0.0%.
+        assertEquals(listOf("50.0%", "0.0%", "50.0%"), pledgePercentages(page(a, R.id.view_pager_pledge, 3)))
 
         fun answer(position: Int, option: Int): View {
             // The page's yes control opens the answer dialog, and the option picked there is what
@@ -135,14 +157,16 @@
         assertEquals(0L, TestData.get("institutions/$INST/iCommit/-P1/responses/${EngagementData.me}"))
         // -P1 now holds 1, 2 and my 0, one each of three, shown as 33.0%, so the whole-number part
         // is taken before one decimal is printed.
-        assertEquals(listOf("33.0%", "33.0%", "33.0%"), listOf(R.id.txYesr, R.id.txNor, R.id.txNotSurer).map { text(inst, it) })
-        answer(1, R.id.llyYes)
+        assertEquals(listOf("33.0%", "33.0%", "33.0%"), pledgePercentages(inst))
+        val newest = answer(1, R.id.llyYes)
         // Position 1 is Newest pledge, -A3, which had no responses before this.
         assertEquals(1L, TestData.get("admin/iCommit/-A3/responses/${EngagementData.me}"))
+        // My yes is its only response, one of one, so yes is 100.0% and the others are 0.0%.
+        assertEquals(listOf("100.0%", "0.0%", "0.0%"), pledgePercentages(newest))
         val global = answer(2, R.id.llyNotSure)
         assertEquals(2L, TestData.get("admin/iCommit/-A2/responses/${EngagementData.me}"))
         // -A2 holds o1's 0 and my 2, so no and not sure are each 50.0% and yes is 0.0%.
-        assertEquals(listOf("0.0%", "50.0%", "50.0%"), listOf(R.id.txYesr, R.id.txNor, R.id.txNotSurer).map { text(global, it) })
+        assertEquals(listOf("0.0%", "50.0%", "50.0%"), pledgePercentages(global))
 
         EngagementData.startBranch(a)
         EngagementData.grantStorage()
